The store list shows one row per music store and draws the current store in the accent colour. When that goes wrong, nothing tells anyone why. A list where no row is highlighted, or where several are, looks the same as a working one. A store list with a missing entry or a store index without an ID only fails later, inside row binding, with a bare NullPointerException. I want the adapter to report what it was given when it is created, and to warn clearly about those cases. I also want optional detailed output on how rows are created, reused and highlighted, so these problems can be diagnosed from the device log.

The adapter takes a StoreIndex, an array of MusicStoreItem and a click listener, and it keeps them as they are. It does no checking and writes nothing to the log. All the real work happens in getView. It reads the store name from mArray[position] and compares mStoreIndex.getStoreID() against the row's store ID with equals. A match gets the main_c1 colour and every other row gets white. The row's MusicStoreItem becomes the view tag, and the click listener reads it from there. No other path produces the highlight, so whether the user sees their current store marked depends entirely on that one comparison.

Several things can go wrong quietly. If the current store ID matches no item, for example because of a case or formatting difference, every row is white and the screen just looks unselected. If two items share the current ID, two rows light up. If an array slot is null, or the StoreIndex has no ID, getView throws on getStoreName() or on the equals call. The stack trace then points at row binding rather than at the data the adapter was built with. The first two cases need a warning, because nothing else will ever show them. The last two deserve an earlier warning that names the bad position or the missing ID.

The constructor is the natural place to look at the inputs, because the whole array and the index are available there. I plan a private summary method that runs after the fields are assigned. It reads the current store ID once, guarding against a null StoreIndex so that the diagnostic itself never throws. It then walks getCount() entries, warns about each null slot by position, and counts how many items match the current ID with the same equals direction getView uses. It writes one debug line with the number of stores, the current store ID and the first matching position, or -1 when nothing matches. It warns when there are stores but none matches, or when more than one does. getStoreID is probably a plain getter, so calling it once more at construction should have no side effect.

I also considered checking inside getView, but a check there only ever sees one row. It cannot tell "no row matches" from "this row does not match", and it would repeat on every scroll. Doing the whole-array check once, up front, is cheaper and answers the question that matters. I also decided not to make the adapter tolerate null entries or a null store ID by skipping or defaulting them. That would change what the list shows and how it fails. This task is about making the existing behaviour visible, not about changing it, so getView still throws exactly where it does now. The warnings simply come first and explain it.

Inside getView there are three moments worth tracing: a fresh row being inflated, a recycled row being reused, and a row being highlighted. The recycled case matters because the existing comment already points out that a reused row carries the colour of whatever it last showed. Logging the store name held in the reused row's old tag makes mix-ups between reused rows easy to follow. getView runs constantly while scrolling, so these messages sit at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built unless someone turns the tag on. The tag read is guarded with instanceof so an unexpected tag cannot cause a ClassCastException in logging code.

The tag constant is "MusicStoreListAdapter", which keeps within the 23-character limit older Android releases place on log tags. The only new import is android.util.Log. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView return and throw what they did before. The call in StoreFragment keeps compiling and behaving the same, and the listener still receives the MusicStoreItem from the tag.

As an example, take three stores with IDs "a", "b" and "c" and a current store ID of "b". Today nothing is logged and the second row is drawn in the accent colour. With the new summary, the log gets one debug line: "Listing 3 stores, current store ID b, highlighted position 1". Binding still colours that second row the same way, and with verbose logging enabled it also logs "Highlighting position 1 (b)".

Now keep the same stores but set the current ID to "B". Today every row is white and nothing says why. With the summary, the debug line reports highlighted position -1. It is followed by a warning that current store ID B matches no listed store, so no row will be highlighted. If the array were instead built with a null in slot 2, today's first sign would be a NullPointerException when row 2 is bound. Now a warning naming position 2 appears as soon as the adapter is built.

Some edge cases need care. An empty or null array gives a count of zero, so the loop does nothing. The "matches no store" warning also stays quiet, because it needs a non-zero count, and a summary line with zero stores is still logged. A null StoreIndex and a StoreIndex with a null ID get different warnings, because they have different causes. In both cases the match count stays at zero and no extra mismatch warning is added. The summary runs only at construction, so it describes the data as it was handed in. If the array is changed later, the summary will not reflect it.

A test should pin down that construction with valid data, with a null entry, with no matching ID and with duplicate matches never throws. It should also confirm that getView still colours rows exactly as before and still throws on a null entry. Under Robolectric, the ShadowLog output can be checked for the summary line with position 1 in the first example and for the mismatch warning in the second.

@@ -7,6 +7,7 @@
 package com.milador.musicplayalong;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.milador.musicplayalong.api.StoreIndex;
 
 public class MusicStoreListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "MusicStoreListAdapter";
 
     private MusicStoreItem[] mArray;
     private LayoutInflater mInflater;
@@ -32,6 +35,45 @@
         mArray = array;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        logStoreSummary();
+    }
+    
+    // Reports what the adapter was built with, so a list where no row (or more than one row) is
+    // highlighted, or where binding is about to fail, can be diagnosed from the log.
+    private void logStoreSummary() {
+        String currentID = (mStoreIndex == null ? null : mStoreIndex.getStoreID());
+        if (mStoreIndex == null) {
+            Log.w(TAG, "No StoreIndex supplied; rows cannot be compared to the current store");
+        } else if (currentID == null) {
+            Log.w(TAG, "StoreIndex has no store ID; binding rows will fail");
+        }
+        
+        int count = getCount();
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < count; i++) {
+            MusicStoreItem item = mArray[i];
+            if (item == null) {
+                Log.w(TAG, "Store entry at position " + i + " is null; binding this row will fail");
+                continue;
+            }
+            if (currentID != null && currentID.equals(item.getStoreID())) {
+                matches++;
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        
+        Log.d(TAG, "Listing " + count + " stores, current store ID " + currentID
+                + ", highlighted position " + firstMatch);
+        if (currentID != null && count > 0 && matches == 0) {
+            Log.w(TAG, "Current store ID " + currentID
+                    + " matches no listed store; no row will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "Current store ID " + currentID + " matches " + matches
+                    + " stores; more than one row will be highlighted");
+        }
     }
     
     @Override
@@ -66,9 +108,19 @@
             
             // Set only when a row is created; recycled rows keep the listener they already have.
             layout.setOnClickListener(mListener);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
 
         } else {
             layout = (RelativeLayout)convertView;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Object previous = layout.getTag();
+                String previousName = (previous instanceof MusicStoreItem
+                        ? ((MusicStoreItem)previous).getStoreName() : null);
+                Log.v(TAG, "Recycling row for position " + position
+                        + ", previously showing " + previousName);
+            }
         }
 
         TextView text = (TextView)layout.findViewById(R.id.store_name);
@@ -78,6 +130,10 @@
         // last showed.
         if (mStoreIndex.getStoreID().equals(mArray[position].getStoreID())) {
             text.setTextColor(mContext.getResources().getColor(R.color.main_c1));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Highlighting position " + position
+                        + " (" + mArray[position].getStoreID() + ")");
+            }
             
         } else {
             text.setTextColor(mContext.getResources().getColor(android.R.color.white));
